Building the workflow net goes wrong whenever sub-processes are nested. Today each non-root process is spliced into the root net in whatever order the process map yields. So a sub-process whose parent has not been spliced yet finds no transition to replace. Its nodes are left behind as a loose fragment, and the parent later brings in an unrefined transition.

Two related gaps: a process used by several activities is expanded only once, and a process that no activity names is still pasted in.

Wanted: expand from the root down, to any depth, with a separate copy per use, while cyclic references still terminate.

At the moment getPTNetOfWorkflow identifies the root process and builds its net with getPTNetOfProcess. It then loops over this.processes.keySet(), skipping the root and every process without activities, triggers or conditions. For each remaining process it builds a separate net and hands it to applyTransitionRefinement together with the process name. That method first copies every transition, place and arc of the sub-net into the root net. Only afterwards does it call root.findTransitionByLabel(process) to find the transition it is supposed to replace.

The first weakness follows from the loop order. processes is a HashMap, so the order is whatever the hashing gives. Take three processes: "order" with activities Receive, Handle and Ship; "Handle" with activities Check and Pick; and "Pick" with activities Collect and Pack. The connections are Receive→Handle, Handle→Ship, Check→Pick and Collect→Pack.

If the map happens to yield "Handle" before "Pick", the result is right. Handle is replaced by Check→Pick, and Pick is then found in the merged net and replaced by Collect→Pack.

If "Pick" comes first, the lookup for the label "Pick" runs against a net that holds Receive, Handle, Ship, their places and the just-copied Collect→Pack chain, but no transition labelled Pick, so it finds nothing. Collect and Pack have already been copied in by then. t is then null, and root.getPre(null) and removeTransition(null) either throw out of getPTNetOfWorkflow or, probably, quietly do nothing. In the quiet case the Collect→Pack chain sits unconnected. When "Handle" is spliced afterwards it brings in a plain Pick transition that nobody refines. The final step then links Collect from init and Pack to final, so the net has two independent paths. Whether a model is translated correctly thus depends on hash order, which is not acceptable for something that feeds getGraphOfWorkflow.

The same label lookup causes two further problems. If two activities of a parent share the name of one sub-process, only the transition that findTransitionByLabel returns first is refined, and the other stays a bare transition. Conversely, a process that no activity names anywhere is still copied into the root net. Its label lookup fails as above, and its entries and exits end up wired to init and final as if they were part of the workflow.

The cure is to make refinement hierarchical instead of a flat pass over the map. I want a method that builds the net of one process and then, for each of its activities that names a refinable process, builds that process's net the same way. That inner net is fully refined first and is then spliced into the parent in place of that particular activity transition. getPTNetOfWorkflow only starts this at the root, with an empty path. With this shape order no longer matters: a child is always complete before it is spliced, and nothing outside the tree below the root is ever visited.

The code suggests two cheaper alternatives, but both fall short. One is to sort the processes so parents come before children. The other is to repeat the flat loop until no label lookup succeeds any more. Both still locate the target by label. A label lookup after earlier splices can hit a transition that came in from a sub-net with the same name, and it can only ever serve one of several same-named activities. Both also still copy unreferenced processes in. Building a fresh net per reference avoids all of this. Because getPTNetOfProcess draws new ids from getFreshId on every call, each use gets its own Transition and Place objects, and two activities naming the same process get two independent copies.

To refine a specific transition rather than "the one with this label", I need the transitions at the moment they are created. getPTNetOfProcess already creates one transition per entry of pc.activities in list order. So it will also append each of them to a list it is given, parallel to pc.activities. Since the method is private, changing its signature is safe. applyTransitionRefinement will receive the Transition directly instead of a process name, and its findTransitionByLabel call goes away. That also removes the null case: the transition handed in is always one that was just added to the net being refined.

Taking t as a parameter collides with the existing loop variable t in the loop that copies pn.transitions(). Java does not allow a local variable to redeclare a parameter, so that loop variable gets another name. The rest of the method keeps using t for the replaced transition exactly as now. That includes the pre- and post-set linking, the collection of arcs to delete and removeTransition.

Cycles need a guard. Suppose "A" has an activity "B" and "B" has an activity "A". Naive recursion would never end. I keep a set of the processes currently being refined on the way down. A process on that set is not refined again, so in the example the inner A stays a plain transition labelled A inside B's copy, and recursion stops after one level. The process is added to the set before its activities are examined and removed before returning. Sibling activities therefore see the same path, and two unrelated references to one process are both expanded. A root that names itself among its own activities behaves the same way: the root is on the path from the start.

The old rule that processes without activities, triggers or conditions are not spliced stays, so their transition remains in the net. Together with "exists in processes" and "not on the path", it moves into a small predicate used by the recursive builder. An activity whose name is not a process at all is left alone, as before.

Entry and exit detection keeps working unchanged. applyTransitionRefinement computes getInOfNet and getOutOfNet on the sub-net it receives. With recursion, that sub-net already contains its own spliced children, so its entries and exits are those of the fully expanded fragment, which is what the parent must connect to. getPTNetOfWorkflow still computes the root's entry and exit sets before adding init and final, so that part of the workflow method is untouched.

With the new lines the example above always gives one connected net, whatever the hash order. Receive is linked through a place to Check, Check to Collect, Collect to Pack, and Pack through a place to Ship. The Handle and Pick transitions and their arcs are gone, and init and final attach only to Receive and Ship. In the cyclic example with A as root, B is expanded once inside A, and within it A remains a single transition. Under the old lines a model with two activities named "Handle" kept one of them unrefined. Now both become separate Check→Collect→Pack fragments with distinct ids.

A caller does notice one thing: the ids handed out change. They are now drawn in the activity order of each process rather than in the hash order of the process map, and unreferenced processes no longer consume any. Callers only obtain the net or the Graph built from it and check the root name, so this should be harmless. The header comment of the class and the comments on getPTNetOfWorkflow and applyTransitionRefinement describe the flat, label-based splicing and must be rewritten to match.

Tests should pin down the three-level example with either insertion order of the processes, checking that no transition labelled Handle or Pick survives and that exactly one entry and one exit hang off init and final. They should also cover a parent with two activities naming the same process, which must yield two copies; a process named by nobody, which must not appear; and the A/B cycle, which must return a net rather than overflow the stack.

@@ -4,8 +4,10 @@
  * activities, triggers, conditions and the connections between them. parsePALFile must run first,
  * because identifyRootProcess, getPTNetOfWorkflow and getGraphOfWorkflow all read the processes
  * map it fills. Each process becomes a place/transition net whose transitions are its activities,
- * triggers and conditions. Every other non-empty process is then spliced into the root net in
- * place of the transition labelled with its name. A counter shared across all these nets hands out
+ * triggers and conditions. Starting from the root process, every activity named after another
+ * non-empty process is replaced by a fresh copy of that process's net, which is refined in the
+ * same way before it is spliced in, so nesting of any depth is resolved and processes that no
+ * activity below the root names are left out. A counter shared across all these nets hands out
  * unique node and arc ids.
  */
 package nl.rennovo.tm.is.protos;
@@ -617,14 +619,16 @@
 	 * Ids are prefixed a, t or c by kind, and nodes are later located by label. Example: a
 	 * condition C with targets A and B gets one place p with arcs C→p, p→A and p→B, so only one of
 	 * them proceeds. An activity X with the same targets gets a separate place per target, so both
-	 * are enabled.
-	 */
-	private PTNet getPTNetOfProcess(String process) {
+	 * are enabled. The transition made for each activity is appended to activityTransitions, so
+	 * entry i of that list belongs to entry i of the process's activities.
+	 */
+	private PTNet getPTNetOfProcess(String process, List<Transition> activityTransitions) {
 		PTNet pn = new PTNet();
 		ProcessContainer pc = this.processes.get(process);
 		for (String s : pc.activities) {
 			Transition t = new Transition("a" + this.getFreshId(), s);
 			pn.addTransition(t);
+			activityTransitions.add(t);
 		}
 		for (String s : pc.trigger) {
 			Transition t = new Transition("t" + this.getFreshId(), s);
@@ -649,6 +653,46 @@
 		}
 		return pn;
 	}
+
+	/**
+	 * Builds the net of process and then refines it: every activity whose name is a refinable
+	 * process is replaced by the net of that process, which has itself been refined first. Each
+	 * reference builds its own copy with fresh ids, so a process named by several activities is
+	 * spliced in once per activity. path holds the processes currently being refined on the way
+	 * down from the root; it is restored before returning.
+	 */
+	private PTNet getRefinedPTNetOfProcess(String process, Set<String> path) {
+		List<Transition> activityTransitions = new ArrayList<Transition>();
+		PTNet pn = this.getPTNetOfProcess(process, activityTransitions);
+		ProcessContainer pc = this.processes.get(process);
+		path.add(process);
+		// The transitions come from the list filled while the net was built, not from a lookup by
+		// label, so same-named activities are all refined and labels brought in by earlier
+		// refinements cannot be mistaken for them.
+		for (int i = 0; i < pc.activities.size(); i++) {
+			String activity = pc.activities.get(i);
+			if (!this.isRefinableProcess(activity, path)) {
+				continue;
+			}
+			PTNet sub = this.getRefinedPTNetOfProcess(activity, path);
+			this.applyTransitionRefinement(pn, sub, activityTransitions.get(i));
+		}
+		path.remove(process);
+		return pn;
+	}
+
+	/**
+	 * A process may replace an activity when it exists, has at least one activity, trigger or
+	 * condition, and is not on path. The last test keeps a process that refers to itself, directly
+	 * or through other processes, as a plain transition instead of recursing forever.
+	 */
+	private boolean isRefinableProcess(String name, Set<String> path) {
+		if (!this.processes.containsKey(name) || path.contains(name)) {
+			return false;
+		}
+		ProcessContainer pc = this.processes.get(name);
+		return !(pc.activities.isEmpty() && pc.trigger.isEmpty() && pc.conditions.isEmpty());
+	}
 	
 	/**
 	 * Pre-increment: the returned value is already stored in the counter.
@@ -683,24 +727,15 @@
 	}
 
 	/**
-	 * Processes with no activities, triggers or conditions are not spliced, so their transition
-	 * stays in the root net. The entry and exit sets are taken before the init and final places
-	 * are added. Any entry that is a place is reached from init through a helper transition.
+	 * The root process is refined recursively. Processes with no activities, triggers or
+	 * conditions are not spliced, so their transition stays in the net, and processes that no
+	 * activity on the way down from the root names are left out entirely. The entry and exit sets
+	 * are taken before the init and final places are added. Any entry that is a place is reached
+	 * from init through a helper transition.
 	 */
 	public PTNet getPTNetOfWorkflow() {
 		String root = this.identifyRootProcess();
-		PTNet rootPn = this.getPTNetOfProcess(root);
-		for (String process : this.processes.keySet()) {
-			if (process.equals(root)) {
-				continue;
-			}
-			ProcessContainer pc = this.processes.get(process);
-			if (pc.activities.isEmpty() && pc.trigger.isEmpty() && pc.conditions.isEmpty()) {
-				continue;
-			}
-			PTNet pn = this.getPTNetOfProcess(process);
-			this.applyTransitionRefinement(rootPn, pn, process);
-		}
+		PTNet rootPn = this.getRefinedPTNetOfProcess(root, new HashSet<String>());
 		// A node with no arcs lands in both sets, so it is linked from init and to final.
 		Set<Node> in = getInOfNet(rootPn);
 		Set<Node> out = getOutOfNet(rootPn);
@@ -741,14 +776,13 @@
 	}
 	
 	/**
-	 * Copies all sub-net nodes and arcs into root, then finds the transition labelled with the
-	 * process name. Each of its pre-set nodes is linked to each sub-net entry, and each sub-net
-	 * exit to each post-set node. Example: p1→T→p2 with sub-net A→q→B gives arcs p1→A and B→p2,
-	 * then T and its arcs go.
-	 */
-	private void applyTransitionRefinement(PTNet root, PTNet pn, String process) {
-		for (Transition t : pn.transitions()) {
-			root.addTransition(t);
+	 * Copies all sub-net nodes and arcs into root, then replaces t, a transition of root. Each of
+	 * its pre-set nodes is linked to each sub-net entry, and each sub-net exit to each post-set
+	 * node. Example: p1→T→p2 with sub-net A→q→B gives arcs p1→A and B→p2, then T and its arcs go.
+	 */
+	private void applyTransitionRefinement(PTNet root, PTNet pn, Transition t) {
+		for (Transition tr : pn.transitions()) {
+			root.addTransition(tr);
 		}
 		for (Place p : pn.places()) {
 			root.addPlace(p);
@@ -756,7 +790,6 @@
 		for (Arc a : pn.arcs()) {
 			root.addArc(a);
 		}
-		Transition t = root.findTransitionByLabel(process);
 		Set<Node> in = getInOfNet(pn);
 		Set<Node> out = getOutOfNet(pn);
 		// The links use T's pre- and post-sets, so they must be made before T's arcs are deleted
